When the live stream fails more than five times, the screen shows a notice telling the teacher to leave and enter again, and it stops asking for stream info. A teacher whose network drops briefly in the middle of a class therefore has to leave the classroom just to get another attempt.

Please let the teacher tap that error notice to try again without leaving. The notice should say so, and the screen should acknowledge the tap. If an attempt gets no answer, tapping again must work. The countdown and end-of-class notices must not react to taps.

onError increments mErrorTimes on every player error and compares it with 5. The first five errors each go on to mViewModel.requestStreamInfo, while the sixth sets the notice text, makes noInPlayBackgroundTV visible and returns before that request. The comment in onError states that the count is never reset, so once the limit is passed, every later error ends in the same early return. The only advice the notice gives is to exit and enter again.

The limit itself is sensible, because a broken stream should not produce an endless loop of requests. What is missing is a way for the person in front of the screen to say that conditions have changed. A tap on the notice is the natural signal, since the notice is already what the teacher is looking at. I prefer that to raising the limit, which only delays the same dead end, and to retrying on a timer without end, which removes the protection the limit gives.

The tap runs a small function, retryPlay, that sets mErrorTimes back to 0 and requests stream info with mCourseScheduleId, the same request an automatic attempt makes. I do not call videoPlayer.start() directly, because the class may have finished in the meantime, and the reply handling already tests rtmpInfo.isFinish(). Going through the reply keeps that decision in one place. Resetting the count also means that a manual attempt gets the full five automatic retries, so one more hiccup does not bring the notice straight back.

Two sequences show the difference. With mErrorTimes at 5, the next error makes it 6, and 6 > 5 shows the notice. Today the text is "直播出现问题，请尝试退出后重新进入" and a tap has no handler here; with the change the text offers a tap as well as leaving, and the tap sets the count to 0 and sends a request. If the player then fails again, the count today would become 7 and the request would be skipped. After a tap it becomes 1, 1 > 5 is false, and stream info is requested.

The same view also carries other messages, for instance "直播已结束,即将退出教室", so taps have to be limited to the error state. I use the view's own isClickable property for this instead of a separate boolean field. On Android, setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. initView therefore registers the callback and then sets isClickable to false, and onError sets it to true when it shows the notice. checkStartTime sets it to false again before it looks at isFinish(), so the end notice does not react to taps, and neither does any countdown set up later in that function.

The request may also fail without delivering any reply. For that reason retryPlay leaves the notice clickable and changes its text to say that it is reconnecting and can be tapped again if nothing happens for a long time. Disabling taps as soon as one arrives would create a new dead end in exactly the bad network conditions this is meant for. Repeated taps can send more than one request, but setNoDoubleClickCallback, which the exit button already uses, probably filters rapid ones. I assume it is an extension on View and so applies to this view too, which the compiler will confirm. Duplicate replies should be harmless, because checkStartTime clears pending start messages before doing anything else.

Two comments need to follow the behaviour. The one in onError that says the count is never reset becomes false, and the file header, which stops at five attempts, should mention the tap that opens a new round.

A test should pin down that the sixth error sends no request and makes the notice clickable. It should then check that a tap sends exactly one request and that the next error sends another. It should also cover a second tap when no reply has arrived, and a reply for a finished class, after which the view must no longer be clickable.

@@ -4,7 +4,8 @@
  * reply goes through checkStartTime, which then plays the stream, starts a countdown, or shows an
  * end notice and closes. A Handler posts the countdown text once a second and sends a delayed
  * message that asks for stream info again. Lifecycle callbacks pause playback and cancel or
- * reschedule that message, and player errors ask for stream info again up to five times.
+ * reschedule that message, and player errors ask for stream info again up to five times. Once those
+ * attempts are used up, a tap on the error notice starts a new round of them.
  */
 package com.dalvator.teacher.modules.rtmp
 
@@ -93,6 +94,8 @@
         // duplicate start requests.
         mStartHandler.removeMessages(MSG_UPDATE_START_TIME)
         mStartHandler.removeMessages(MSG_START_LIVE)
+        // A stream info reply ends the error state, so the countdown and end notices take no taps.
+        noInPlayBackgroundTV.isClickable = false
         if (rtmpInfo.isFinish()) {
             videoPlayer.pause()
             noInPlayBackgroundTV.text = "直播已结束,即将退出教室"
@@ -195,6 +198,12 @@
     }
 
     private fun initView(){
+        noInPlayBackgroundTV.setNoDoubleClickCallback {
+            retryPlay()
+        }
+        // Registering a click callback makes the view clickable, but only the error notice should
+        // react to taps; onError turns this on again.
+        noInPlayBackgroundTV.isClickable = false
         exitClassRoomView.setNoDoubleClickCallback {
             exit()
         }
@@ -214,12 +223,27 @@
     }
 
     private var mErrorTimes = 0
+
+    /**
+     * Runs when the error notice is tapped: allows five more automatic attempts and asks for
+     * stream info at once.
+     */
+    private fun retryPlay(){
+        Logger.d("$TAG : retryPlay")
+        mErrorTimes = 0
+        // The notice stays clickable until a reply reaches checkStartTime, so a request that gets
+        // no answer can be repeated with another tap.
+        noInPlayBackgroundTV.text = "正在重新连接，如长时间无响应请再次点击"
+        mViewModel.requestStreamInfo(mCourseScheduleId)
+    }
+
     override fun onError() {
-        // The count is never reset, so after the sixth error the message is shown and no further
-        // stream info is requested.
+        // Only retryPlay resets the count, so from the sixth error on the message is shown and no
+        // further stream info is requested until the notice is tapped.
         mErrorTimes++
         if (mErrorTimes > 5) {
-            noInPlayBackgroundTV.text = "直播出现问题，请尝试退出后重新进入"
+            noInPlayBackgroundTV.text = "直播出现问题，请点击此处重试，或退出后重新进入"
+            noInPlayBackgroundTV.isClickable = true
             noInPlayBackgroundTV.beVisible()
             return
         }
